On the test screen, pressing the follow-gift button pops the tip in and sets the button spinning, and nothing puts either back: the tip stays out and the spin repeats forever until the screen is left. Let the user tap the tip to dismiss it. The tip should shrink away, the button should stop and sit flat again, and a dismissal during the pop-in should leave nothing spinning. Pressing the button afterwards must bring the tip back as before. Pressing it again mid-pop should simply restart the pop, with the spin following the restarted one.

The follow-gift demo only runs in one direction. showFollowGiftTip makes the tip visible and plays a 500 ms scale animation with the keyframes 0, 1.2 and 1, so the tip ends at full size. The rotation animator has a duration of 1000 ms and an INFINITE repeat count. Both are held in local variables, so once the methods return nothing in the activity has a handle with which to stop them.

That missing handle is the root of the need. The comment beside the repeat count says the button spins until the animator is cancelled, yet no reference is kept that would let anyone cancel it. Before I can offer a dismissal, the activity has to remember the current tip animation and the current rotation. Two private fields are enough, since the static helpers live in the same class and can reach them through the activity argument.

I considered making the gift button a toggle, so that a second press hides the tip. AuraTestClickListener3 calls showFollowGiftTip, and turning a method with that name into something that sometimes hides would change what that caller gets. Tapping the tip itself is a separate gesture, it leaves the existing entry points with their meaning, and it is what people tend to try on a bubble they want gone. So onCreate gives the tip its own click listener, and the hiding lives in its own static helper next to the other two.

Setting a click listener also makes a view clickable, and I do not want a tip that is shrunk to nothing to take part in touches. I therefore switch clickable off right after attaching the listener, switch it on when the tip is shown, and off again as soon as dismissal begins. This also means a second tap while the tip is shrinking does not start another dismissal.

The delicate case is a tap during the pop-in. AuraAnimatorListener calls rotateFollowGiftButton, probably when the pop finishes, and cancelling an AnimatorSet still delivers an end callback. A bare cancel could therefore start the spin at the very moment the user asks for everything to stop. The small stop helper removes the listeners first and cancels afterwards, so a stopped pop-in cannot start anything. It also accepts null, because on the first press there is no earlier animation to stop.

Take a tap on the tip one second after the gift button is pressed. Under the present lines the tap has no handler here, so the tip stays at scale 1 and the rotation keeps repeating. With the change the rotation is cancelled, the button's rotationX is set to 0, and the tip goes from 1 to 0 in 200 ms. Resetting rotationX matters because cancel leaves a property at its last animated value, which would freeze the button at some arbitrary tilt.

Now take a tap 250 ms into the pop, when the tip is at or near its 1.2 peak. The shrink animators are given only a target of 0, so they start from whatever scale the tip has at that moment, without first jumping to full size. The pop is stopped silently beforehand, so the two animations do not fight over scaleX and scaleY, and no spin starts later. The pivot was already set when the tip was shown, so the tip collapses into the same corner it grew from.

Repeated presses of the gift button need care too, because a field remembers only the latest animator. Today two presses run two pop animations side by side and can leave two endless rotations on one button; if I simply overwrote the field, the older rotation would survive a dismissal. So showing the tip stops any earlier tip animation, and starting a rotation stops the previous one. The noticeable effect is that a press at 300 ms restarts the pop, and the spin waits for the restarted pop instead of beginning at the end of the first.

I leave the tip VISIBLE at scale 0 after dismissal instead of setting it to GONE. Keeping it in the layout means its measured size is still available when the next press works out the pivot, and nothing around it shifts. One thing to check on a device is whether the tip overlaps the gift button in the layout, since a shown tip now takes the taps that land on it.

A test should pin down four things: dismissal after the pop ends with both scales at 0 and rotationX at 0; dismissal mid-pop leaves no rotation running even after the original 500 ms have passed; two quick presses followed by a dismissal leave the button still; and a press after a dismissal brings the tip back to scale 1 with the button spinning again.

@@ -7,6 +7,7 @@
  */
 package com.jd.lib.jshop.jshop;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -31,6 +32,13 @@
      */
     TextView followGiftButton;
     TextView followGiftTip;
+
+    /**
+     * The latest pop-in or shrink of the tip and the latest spin of the button, kept so that they
+     * can be stopped. Both are null until the first one is started.
+     */
+    private AnimatorSet followGiftTipAnimator;
+    private ObjectAnimator followGiftRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,22 @@
 
         followGiftButton.setOnClickListener(new AuraTestClickListener3(this));
 
+        followGiftTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFollowGiftTip(AuraTestActivity.this);
+            }
+        });
+        // setOnClickListener makes the view clickable, but the tip should only take taps while it
+        // is shown.
+        followGiftTip.setClickable(false);
+
     }
 
     static void showFollowGiftTip(AuraTestActivity activity) {
+        stopAnimator(activity.followGiftTipAnimator);
         activity.followGiftTip.setVisibility(View.VISIBLE);
+        activity.followGiftTip.setClickable(true);
         // The keyframes 0, 1.2, 1 over 500 ms overshoot to 120% and settle back at full size,
         // which gives a pop effect.
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(activity.followGiftTip, "scaleX", 0f, 1.2f, 1f);
@@ -84,6 +104,7 @@
         animatorSet.playTogether(animScaleX, animScaleY);
         animatorSet.setDuration(500);
         animatorSet.addListener(new AuraAnimatorListener(activity));
+        activity.followGiftTipAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -94,7 +115,38 @@
         animRotation.setDuration(1000);
         // INFINITE repeat keeps the button spinning until the animator is cancelled.
         animRotation.setRepeatCount(ObjectAnimator.INFINITE);
+        // Only one spin may run at a time, otherwise an older one could no longer be stopped.
+        stopAnimator(activity.followGiftRotation);
+        activity.followGiftRotation = animRotation;
         animRotation.start();
     }
 
+    static void hideFollowGiftTip(AuraTestActivity activity) {
+        activity.followGiftTip.setClickable(false);
+        stopAnimator(activity.followGiftTipAnimator);
+        stopAnimator(activity.followGiftRotation);
+        // Cancelling leaves the button at its current angle, so it is laid flat again here.
+        activity.followGiftButton.setRotationX(0f);
+
+        // With only an end value the scale starts from its current size, so a tip that is still
+        // popping in shrinks without a jump.
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(activity.followGiftTip, "scaleX", 0f);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(activity.followGiftTip, "scaleY", 0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animScaleX, animScaleY);
+        animatorSet.setDuration(200);
+        activity.followGiftTipAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private static void stopAnimator(Animator animator) {
+        if (animator != null) {
+            // cancel() also reports the end of the animation, so the listeners go first to keep a
+            // stopped pop-in from starting the spin.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
 }
